On the client filter screen, the first field in the list is selected every time a client list arrives. Someone working in another field is thrown back to the top whenever the list refreshes, or when they come back to the screen. Keep the user on the field they last viewed, including after the system recreates the screen, and make sure that field can be seen in the field list. Fall back to the first field if the last one no longer exists. Ticked options in a checkbox or dropdown field must also survive a client refresh while that field is open.

The clients observer runs for every list that the client view model emits. After it hands the list to the filter view model, it calls showFieldValues with customFieldList[0], provided the list of fields is not empty. Nothing there asks which field the user is on, so the first emission and every later one have the same effect: the selection lands on the first field.

Take three fields with the IDs f1, f2 and f3 in that order, and a user who has opened f3. When a new client list arrives, the present lines show f1, because element 0 is the only candidate. Under the new lines the last shown ID is f3, the lookup finds it in customFieldList, and f3 is shown again. On a very first visit with nothing remembered, both versions show f1.

Most of the knowledge needed is already recorded. showFieldValues tells both the type adapter and belraRaViewModel which field was chosen, and that view model is obtained from the activity, so it outlives the fragment's view. A new fragment instance in the same activity can therefore ask it for the last field. That makes it a natural source when the user closes the sheet and opens it again.

It is not enough alone, though. An activity-scoped view model is gone once the system kills the process, and it is shared, so another screen may conceivably put a field of its own there. I therefore also keep the ID of the last shown field in the fragment, write it in onSaveInstanceState and read it back in onCreate. The fragment's own memory is asked first and the view model second.

I save only the ID and not the whole definition. The definitions are read from preferences again in onCreate, and an ID resolved against that fresh list cannot bring back a stale copy. It also keeps the saved bundle down to one short string and raises no question of whether CustomFieldViewType can be put into a bundle at all.

The resolution has to tolerate an ID that leads nowhere. If f3 has since been deleted, or the view model holds a field that this screen does not list, the lookup in customFieldList gives null and the next candidate is tried. When none matches, firstOrNull supplies the first field as today. When there are no fields at all the result is null and nothing is shown, which matches the present isNotEmpty check.

Staying on the current field has a consequence in the clientsFlow collector. As its comment says, it refills the values pane for the selected field by matching client IDs, and an empty search text means that field's filter is removed. That suits fields whose values are clients. The options of a checkbox or dropDown field are probably not tied to any client, so matching them by clientID would leave nothing to show.

In concrete terms, suppose f3 is a dropDown field with one option ticked and no search text. A new client list goes through setClients, the collector wakes with f3 selected, and under the present lines the pane is refilled by client ID and the filter for f3 is removed because the text is empty. Today the jump to f1 partly hides this. If I only restored the field, the user would return to f3 with their choice lost.

So the collector needs to leave option fields alone. I put the check before the branch on fieldName, because a dropDown field could itself be called Name or Address, and a check placed further down would miss that case. Returning from the collect lambda ends only the handling of that one emission; the collector keeps listening, and the next emission for a client-based field is handled as before.

Resubmitting the option values from the collector would be another way, but it gains nothing. showFieldValues already deals with checkbox and dropDown as a separate case, and the observer calls it straight after setClients. The asynchronous load that follows probably delivers a second list through the same flow, and for an option field that delivery has nothing to contribute either.

A restored field may also sit far down the type list, where the user would see values without seeing which field they belong to. I scroll to it, but only when the type adapter has no selection yet, which is the case right after the adapter is created with the view. On a later refresh the adapter already has a selection, so a user who has scrolled the field list by hand is not pulled away. For the first field the scroll goes to position 0, where a fresh list starts anyway.

The ID is recorded inside showFieldValues rather than in the click callback, since every way of changing the pane should pass through there, and the memory then agrees with the adapter and the view model. If state is saved before any clients arrive, the value read in onCreate is still in place and is written out again, so two recreations in quick succession lose nothing. If nothing was ever shown, a null string is stored, and reading it gives null.

The hosting code creates the screen with newInstance and a bundle and then sets its listener. Neither the signature nor the meaning of that bundle changes, because the remembered ID travels in the saved instance state and not in the arguments. What a host does notice is that a sheet reopened in the same activity starts on the field last viewed rather than on the first. Several comments promise that element 0 is selected, and they have to be corrected along with the behaviour.

A test should pin down that a second client emission with f3 selected leaves f3 selected, and that a recreated fragment with a fresh view model returns to f3 from its saved state. It should also show that an unknown ID falls back to f1 and that an empty field list selects nothing. For the collector, the case that matters is a dropDown field with a stored filter: after another client list arrives, the filter must still be in filtersFlow and the options still in the pane. The same emission with a text field and an empty search should still remove that field's filter.

@@ -89,8 +89,11 @@
         super.onCreate(savedInstanceState)
         (requireActivity().application as ApplicationClass).appComponent.inject(this)
         clientFieldsTypeHashMap = HashMap()
+        // Present only when the system recreates the fragment; a fresh instance starts with null
+        // and relies on belraRaViewModel instead.
+        lastShownFieldID = savedInstanceState?.getString(LAST_SHOWN_FIELD_KEY)
         // A null result leaves customFieldList empty, and then the clients observer never selects
-        // a first field, so the values pane stays empty.
+        // a field, so the values pane stays empty.
         AppUtils.getCustomFieldViewTypes(mySharedPreferences,
             "ccf")?.let { customFieldViewType ->
             customFieldList.addAll(
@@ -151,8 +154,8 @@
                 filterHashMap[field.fieldID] = filterValues
             }
         }
-        // The type adapter receives the filtered field list in its preference order; index 0 is
-        // the field selected first once clients arrive.
+        // The type adapter receives the filtered field list in its preference order. Once clients
+        // arrive, the field viewed last is selected, or index 0 when there is no such field.
         filterCustomFieldTypeAdapter.submitTypes(customFieldList)
         filterCustomFieldValueAdapter.setFieldTypes(clientFieldsTypeHashMap)
         clientFilterViewModel.setFieldTypes(clientFieldsTypeHashMap)
@@ -217,9 +220,23 @@
     }
 
     /**
+     * Keeps only the ID of the last shown field; the definitions are read from preferences again
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SHOWN_FIELD_KEY, lastShownFieldID)
+    }
+
+    /**
      * Builds the fragment with the given bundle as its arguments.
      */
     companion object Factory {
+        /**
+         * Key of the last shown field's ID in the saved instance state.
+         */
+        private const val LAST_SHOWN_FIELD_KEY = "LastShownField"
+
         fun newInstance(bundle: Bundle): ClientFilterBottomSheetFragment {
             val frag = ClientFilterBottomSheetFragment()
             frag.setArguments(bundle)
@@ -266,15 +283,37 @@
 
     /**
      * The order matches the stored preference list after filtering; the clients observer selects
-     * element 0 by default.
+     * element 0 when no previously viewed field can be found in the list.
      */
     private var customFieldList: ArrayList<CustomFieldViewType> = ArrayList()
     private var nameFieldType: CustomFieldViewType? = null
     private var addressFieldType: CustomFieldViewType? = null
 
+    /**
+     * ID of the field whose values were shown last by this fragment, carried over in the saved
+     * instance state; null until a field has been shown.
+     */
+    private var lastShownFieldID: String? = null
+
+    /**
+     * Picks the field to show when clients arrive: the one this fragment showed last, then the one
+     * held in belraRaViewModel, then the first field. Remembered IDs that are no longer in
+     * customFieldList are passed over; the result is null only when there are no fields.
+     */
+    private fun findFieldToShow(): CustomFieldViewType? {
+        val rememberedFieldIDs = listOf(
+            lastShownFieldID,
+            belraRaViewModel.fieldViewTypeFlow.value?.fieldID
+        )
+        return rememberedFieldIDs.mapNotNull { rememberedID ->
+            customFieldList.find { it.fieldID == rememberedID }
+        }.firstOrNull() ?: customFieldList.firstOrNull()
+    }
+
     private fun addObservers() {
         // Each emitted client list rebuilds the per-client values of every non-option field, then
-        // reselects the first field and starts the custom-field load.
+        // shows the field viewed last (the first field if there is none) and starts the
+        // custom-field load.
         clientViewModel.getClients().observe(viewLifecycleOwner) { clientsList ->
             val nameList = ArrayList<FilterValue>()
             val addressList = ArrayList<FilterValue>()
@@ -330,8 +369,13 @@
             // The raw list goes to the filter view model first, so the values pane can fill before
             // the asynchronous load below finishes.
             clientFilterViewModel.setClients(clientsList)
-            if (customFieldList.isNotEmpty()) {
-                showFieldValues(customFieldList[0])
+            findFieldToShow()?.let { field ->
+                // Only a new view has no selection yet. Later emissions leave the scroll position
+                // of the type list to the user.
+                if (filterCustomFieldTypeAdapter.getSelectedType() == null) {
+                    binding.fieldTypeList.scrollToPosition(customFieldList.indexOf(field))
+                }
+                showFieldValues(field)
             }
             // When the returned Task completes, handleClientsTask passes the loaded list to the
             // filter view model again or shows an error.
@@ -363,12 +407,19 @@
                     }
                 }
                 launch {
-                    // Keys of clientsMap are matched against clientID below. For the selected
-                    // field, the values pane is refilled, and the trimmed search text decides
-                    // whether that field's filter is removed (empty text) or stored with the shown
-                    // values.
+                    // Keys of clientsMap are matched against clientID below. For a selected
+                    // non-option field, the values pane is refilled, and the trimmed search text
+                    // decides whether that field's filter is removed (empty text) or stored with
+                    // the shown values.
                     clientFilterViewModel.clientsFlow.collect { clientsMap ->
                         filterCustomFieldTypeAdapter.getSelectedType()?.let { customFieldViewType ->
+                            // Option values belong to no client, so a new client list must neither
+                            // empty the pane nor drop the stored filter of an option field.
+                            if (customFieldViewType.dataType == "checkbox"
+                                || customFieldViewType.dataType == "dropDown"
+                            ) {
+                                return@collect
+                            }
                             when(customFieldViewType.fieldName) {
                                 "Name", "Address" -> {
                                     // The key is null when no field named Name or Address was
@@ -556,13 +607,15 @@
 
 
     /**
-     * Reads the stored filter before selecting the type, then records the selection both in the
-     * type adapter and in belraRaViewModel.
+     * Reads the stored filter before selecting the type, then records the selection in the type
+     * adapter, in belraRaViewModel and in lastShownFieldID, so that the same field can be shown
+     * again when clients arrive later.
      */
     private fun showFieldValues(customFieldViewType: CustomFieldViewType) {
         val filter = clientFilterViewModel.filtersFlow.value[customFieldViewType.fieldID]
         filterCustomFieldTypeAdapter.selectType(customFieldViewType)
         belraRaViewModel.setFieldViewType(customFieldViewType)
+        lastShownFieldID = customFieldViewType.fieldID
         when (customFieldViewType.dataType) {
             "checkbox",
             "dropDown" -> {
